The test for an image that fails to load only checks that the large icon is missing. It never checks that the rest of the notification survived. The data-only test checks that nothing is posted but not that the device stays silent. A regression in either case would go unnoticed.

The failed-image test calls `onlyPosted()` and asserts that the large icon is null. Its comment says the notification is still posted, only without a large icon. The only thing actually pinned is the missing icon and the count of one. Suppose the failed image load made the service drop the title, post the text into the wrong slot, skip the channel, or return before it vibrates. The test would still pass. That is exactly the path where a failed image load could cut the rest of the build short. The data-only test has a similar gap. `aDataOnlyMessagePostsNothing` counts posted notifications but says nothing about the vibrator. A service that buzzed the phone for every incoming message, silent ones included, would pass.

I want the failed-image case to check the same things the successful case checks, apart from the icon, the big text and the sound: the channel id from `default_notification_channel_id`, the title, the text, and the 600 ms vibration. The data-only case should also assert that the vibrator recorded nothing. I prefer a small `vibratedFor()` helper over repeating the long `shadowOf((Vibrator) service.getSystemService(...))` cast in two more tests. It sits next to `onlyPosted()` because it is the same kind of reader over a shadow. I leave the existing assertion in the first test as it is, since it already checks the right value.

The shadow Vibrator keeps the last length as a plain field, so it reads 0 when nothing vibrated. `assertEquals(0, vibratedFor())` therefore means "never vibrated". The int literal widens to long, just as the existing `assertEquals(600, ...)` does. No check is loosened. The large-icon assertion stays and simply moves onto the stored `posted` value.

For example, take the message "New quotes" / "Fifty new quotes." pointing at /missing.png. Today only `getLargeIcon()` being null and the count of 1 are verified. With the new checks, the title must read "New quotes", EXTRA_TEXT must read "Fifty new quotes.", the channel must match the default, and `vibratedFor()` must be 600. For the data-only message with quoteId "q1", the count must be 0 and `vibratedFor()` must now also be 0.

@@ -96,6 +96,11 @@
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
+    /** The length of the last vibration the shadow Vibrator recorded, or 0 when there was none. */
+    private long vibratedFor() {
+        return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
+    }
+
     @Test
     public void aNotificationMessageIsPostedWithItsImageSoundAndVibration() throws IOException {
         service.onMessageReceived(message("New quotes", "Fifty new quotes are in the feed.", imageServer() + "/image.png"));
@@ -117,9 +122,14 @@
     public void anImageThatFailsToLoadLeavesTheNotificationWithoutIt() throws IOException {
         service.onMessageReceived(message("New quotes", "Fifty new quotes.", imageServer() + "/missing.png"));
 
-        // The 404 makes the image load fail, but the notification is still posted, only without a
-        // large icon.
-        assertNull(onlyPosted().getLargeIcon());
+        // The 404 makes the image load fail, but the notification is still posted with its text,
+        // channel and vibration, only without a large icon.
+        Notification posted = onlyPosted();
+        assertEquals(service.getString(R.string.default_notification_channel_id), posted.getChannelId());
+        assertEquals("New quotes", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Fifty new quotes.", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(posted.getLargeIcon());
+        assertEquals(600, vibratedFor());
     }
 
     @Test
@@ -127,5 +137,7 @@
         service.onMessageReceived(message(null, null, null));
 
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // A silent data message must not buzz the device either.
+        assertEquals(0, vibratedFor());
     }
 }
